The performance metrics trend always starts an exact number of seconds before the moment of the request, so its first hour or day is nearly always cut off partway. Anyone who groups the entries by hour or day gets a first group that looks too small. Please add an optional `align-seconds` request parameter that moves the start back to a full interval of that many seconds, counted from the epoch. Leaving it out, or passing 0, must give the same start as today. Negative values should be refused as a bad request, and the service documentation should mention the parameter.

The start of the trend is the current time in milliseconds minus maxSeconds times 1000L, and that value goes to the index as it is. The start therefore inherits whatever minute, second and millisecond the request happens to arrive at. For a raw list of recent entries that is fine. For a chart with one bar per hour, the first bar covers only the part of the hour after the start, and how much is missing changes with every request.

Take a request for 86400 seconds when the clock reads 1,700,000,000,000. The present code gives a start of 1,699,913,600,000, which is 22:13:20 UTC, so the first 800 seconds of that hour are left out. With an alignment of 3600 the start becomes 1,699,912,800,000, exactly 22:00:00 UTC, and the first hour is complete. Without the new parameter the same request still starts at 1,699,913,600,000.

A caller could come close to this by working out a larger max-seconds, but it would have to know the server's clock at the moment the request is handled, because the subtraction happens here. That makes this service the right place for the rounding. I round back rather than forward, since rounding forward would drop entries the caller asked for. The price is that the window can exceed max-seconds by less than one interval, so the method description has to say that the start moves. I also prefer a number of seconds to a fixed choice of hour or day: it matches the unit of the existing parameter and needs no list of allowed values.

The alignment has to happen before the check that refuses a start at or below zero. A very long interval can itself push the start to the epoch: with 2,000,000,000 seconds the interval is longer than the whole time since the epoch at the example clock, so the start comes out as 0. With the rounding placed first, the existing check catches this and answers with its existing message. The comment above that check speaks only of requests reaching back too far, so it needs to mention the alignment as well. If the start is already negative, a floor-based remainder only moves it further down, so it is still refused.

Zero is the natural default, because it can simply mean that no alignment is wanted and it keeps a zero divisor away from the remainder. A negative interval has no sensible meaning, so I refuse it with a BadRequestException, the type already used for a start that is too early, and name the parameter in the text. The interval is multiplied with a long literal, as the seconds already are, because an int product would overflow for intervals beyond about 24 days.

Full intervals are counted from the epoch, so 86400 aligns to midnight UTC and not to local midnight. I accept that, because a time zone would be a second option with its own rules, and the constant's comment can state the reference point. For the service documentation I extend the description of the GET method. A second parameter annotation would be the more obvious spot, but whether that annotation may be repeated on a class still has to be checked, and the description is safe either way.

Tests should pin down the rounding with fixed start times: one inside an interval, one already on a boundary that must stay where it is, and one with 0 that must come back unchanged. At the request level, a negative interval should give a bad request, and so should an interval long enough to bring the start to the epoch. A request without the new parameter should behave as it does now.

@@ -1,9 +1,9 @@
 /*
  * Returns the performance metric entries recorded since a cutoff derived from the max-seconds
  * parameter. process checks the view-system-status permission, accepts only GET and requires the
- * parameter. It converts the seconds into a start time counted back from now, rejects a start at
- * or before the epoch, and serializes whatever the global PerformanceMetricsIndex returns for that
- * start.
+ * parameter. It converts the seconds into a start time counted back from now, moves that start back
+ * to a full interval if the optional align-seconds parameter is given, rejects a start at or before
+ * the epoch, and serializes whatever the global PerformanceMetricsIndex returns for that start.
  */
 package com.melnevo.service.system.performance;
 
@@ -27,12 +27,18 @@
  */
 @ASolmeRioService(id = "performance-metrics-trend", scopes = ESolmeRioServiceScope.GLOBAL, type = ESolmeRioServiceType.CORE)
 @ASolmeRioServiceDoc(description = "Provides a trend of performance metrics.")
-@ASolmeRioServiceMethodDoc(method = EHttpMethod.GET, description = "Returns the performance metric entries of previous days.", returnValue = "A list of performance metric entries.")
+@ASolmeRioServiceMethodDoc(method = EHttpMethod.GET, description = "Returns the performance metric entries of previous days. The optional parameter align-seconds moves the start of the trend back to a full interval of that many seconds, counted from the epoch.", returnValue = "A list of performance metric entries.")
 @ASolmeRioServiceParameterDoc(methods = EHttpMethod.GET, name = "max-seconds", description = "The number of seconds of trend data to include.", required = true)
 public class PerformanceMetricsTrendService extends SolmeRioServiceBase {
 
 	/** Parameter specifying the maximum seconds. */
 	public static final String MAX_SECONDS_PARAMETER = "max-seconds";
+
+	/**
+	 * Optional parameter specifying the interval in seconds, counted from the epoch (UTC), to which
+	 * the start of the trend is moved back. The value 0 means no alignment.
+	 */
+	public static final String ALIGN_SECONDS_PARAMETER = "align-seconds";
 
 	@SuppressWarnings("unchecked")
 	@Override
@@ -48,8 +54,9 @@
 		// arithmetic; for example 3,000,000 seconds gives 3,000,000,000 ms, above the int maximum.
 		// For 86400 seconds the start lies 86,400,000 ms, one day, before now.
 		long startTime = System.currentTimeMillis() - maxSeconds * 1000L;
-		// A request reaching back to or past the epoch leaves a start of zero or below and is
-		// refused.
+		startTime = alignStartTime(startTime, query.getIntParameter(ALIGN_SECONDS_PARAMETER, 0));
+		// A request reaching back to or past the epoch, be it by its seconds or by the alignment,
+		// leaves a start of zero or below and is refused.
 		if (startTime <= 0) {
 			throw new BadRequestException("Requesting too many seconds!");
 		}
@@ -58,4 +65,20 @@
 		// The start time is in epoch milliseconds; selecting entries from it is left to the index.
 		return serializeObjectToHttp(performanceMetricsIndex.getMetricsTrend(startTime), query);
 	}
+
+	/**
+	 * Moves the start time (in epoch milliseconds) back to the closest multiple of the given number
+	 * of seconds, for example to the full hour for 3600. A start time on such a multiple is kept,
+	 * and 0 seconds leaves every start time as it is.
+	 */
+	private static long alignStartTime(long startTime, int alignSeconds) throws BadRequestException {
+		if (alignSeconds < 0) {
+			throw new BadRequestException("Parameter " + ALIGN_SECONDS_PARAMETER + " must not be negative!");
+		}
+		if (alignSeconds == 0) {
+			return startTime;
+		}
+		// As for the maximum seconds, the 1000L literal keeps the product from overflowing.
+		return startTime - Math.floorMod(startTime, alignSeconds * 1000L);
+	}
 }
